The board FOTA request accepts negative numbers for its size, its timeout and its FOTA timeout. A negative value makes no sense for any of the three, yet it is stored silently and can go out to the device, far from the code that produced it. Setting one of these through its setter should fail at once with an IllegalArgumentException that names the value and shows what was passed, leaving the earlier value in place. Zero and positive values must behave as today. The public fields stay writable and unchecked, and their comments should say so.

The three setters for the numeric values, setTimeout, setSize and setFotaTimeout, each copy their argument straight into the field. None of them looks at the number first. An int can hold anything down to Integer.MIN_VALUE, so the class accepts a large range of values that cannot describe a package size or a waiting time. That is the whole cause: the meaning of the fields is narrower than their type, and nothing states or enforces the difference.

The consequence is a fault that shows up in the wrong place. The fields carry JSON names, and the object is a request of type device_start_board_fota_req, so a bad number probably travels to the device before anybody objects. How the device reacts to a negative size or timeout is something I would have to check, but in no case is it a good point to discover the mistake. The setter is the last place where the stack trace still leads to the code that supplied the number.

Size is the most likely one to go wrong. The cloud control service fills the request with setSize(info.getSize()), so the number comes from upgrade information and not from a constant. The same service passes the literal 15 to setFotaTimeout, which is plainly fine. A size that was narrowed from a wider type somewhere upstream is a realistic way to get a negative: 3000000000 cast from long to int becomes -1294967296.

With that input the present setSize stores -1294967296 and returns normally. With the new one the call throws an IllegalArgumentException whose text is "size must not be negative: -1294967296", and the size field keeps whatever it held before, which is 0 on a fresh object. For the ordinary input, setFotaTimeout(15), both versions leave 15 in the field and return without fuss, so the known caller gets exactly what it gets now.

Zero needs a deliberate decision. An int field that nobody sets is 0, so a request with an unset timeout already holds zero, and a caller may also copy a zero through a setter. Refusing it would make an explicit zero illegal while an implicit one passes, and it could break a caller that works today. I therefore draw the line strictly below zero and say in the comments that zero is allowed. Whether a zero size is useful to the device is a separate question that I leave alone.

I considered replacing a negative number with zero instead of throwing. That would keep every call returning, but it hides the mistake and sends a different value from the one the caller asked for. A size silently turned into 0 is no more correct than -1, and it is harder to trace back. An exception with the offending number in it is the more honest answer, and IllegalArgumentException is the standard type for an argument outside its permitted range.

The fields for these three values are public, so code can still write to them directly and skip the check. Making them private would close that gap, but it could break code that assigns them, and I do not want a range check to cost compatibility. Checking in the getters as well would make a plain read throw, long after the bad write, which is an unpleasant surprise. So the check belongs in the setters, and the comment on each field says plainly that a direct write is not checked.

The condition is the same three times, so I put it in one small private static method that takes the name and the value, throws when the value is below zero, and otherwise hands the value back. Each setter then checks and assigns in a single statement. Because the check runs before the assignment, a refused call cannot leave the object half changed. The method is private and its name does not follow the getter pattern, so it should not be mistaken for a property when the object becomes JSON.

The name passed in is the one used as the JSON key: timeout, size or fotaTimeout. That matters for the two timeouts in particular, since they are separate values and a message that only said "timeout" for both would send somebody to the wrong line. With the full name in the text, setFotaTimeout(-1) gives "fotaTimeout must not be negative: -1" and cannot be confused with the same mistake in setTimeout.

Nothing changes in the message for acceptable values. The annotations, key names, field types and method signatures remain as they are, so existing calls still compile. One side effect deserves a thought: if this type is ever filled from JSON text, the parser probably goes through the setters, and a negative number in that text would then surface as a failure. For a request that this side builds and sends, I expect that path to be rare, and failing there is consistent with the rule.

Callers that do pass a negative number will notice the exception, and that is the purpose. What still has to be checked is whether any of them uses something like -1 to mean "not known" or "no limit". Nothing around these fields gives such a value a meaning, so I treat it as an error. If such a convention turned up, that caller should leave the field unset or pass a number the device is known to understand.

A test should pin down the boundary for each of the three setters: 0 and 15 are stored as given, while -1 and Integer.MIN_VALUE throw. It should also assert that after a successful setSize(100), a refused setSize(-1) leaves getSize returning 100, and that the exception text contains both the right name and the number. Running the same cases against setTimeout and setFotaTimeout on one object would confirm that a refusal for one timeout does not disturb the other.

@@ -11,6 +11,10 @@
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
 public class BoardFOTAReq extends BasicDeviceReq {
+    /**
+     * Zero until it is set. setTimeout refuses a negative value, but a value written directly to
+     * this field is not checked, so whoever does that must keep it at zero or above.
+     */
     @JSONField(name = "timeout")
     public int timeout;
     /**
@@ -25,6 +29,10 @@
      */
     @JSONField(name = "traceId")
     private String traceId;
+    /**
+     * Zero until it is set. setSize refuses a negative value, but a value written directly to
+     * this field is not checked, so whoever does that must keep it at zero or above.
+     */
     @JSONField(name = "size")
     public int size;
     @JSONField(name = "key")
@@ -33,6 +41,9 @@
     public String keyAlg;
     /**
      * Kept apart from timeout; each value goes into the message under its own key.
+     * <p>
+     * Zero until it is set. setFotaTimeout refuses a negative value, but a value written directly
+     * to this field is not checked, so whoever does that must keep it at zero or above.
      */
     @JSONField(name = "fotaTimeout")
     public int fotaTimeout;
@@ -86,8 +97,15 @@
         return "device_start_board_fota_req";
     }
 
+    /**
+     * Sets the value sent under the key "timeout". When the call is refused, the value held
+     * before stays in place.
+     *
+     * @param timeout the value to send; zero is allowed
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout);
     }
 
     public void setUrl(String url) {
@@ -98,8 +116,15 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Sets the value sent under the key "size". When the call is refused, the value held before
+     * stays in place.
+     *
+     * @param size the value to send; zero is allowed
+     * @throws IllegalArgumentException if size is negative, for example after a narrowing cast
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     public void setKey(String key) {
@@ -110,8 +135,30 @@
         this.keyAlg = keyAlg;
     }
 
+    /**
+     * Sets the value sent under the key "fotaTimeout". When the call is refused, the value held
+     * before stays in place.
+     *
+     * @param fotaTimeout the value to send; zero is allowed
+     * @throws IllegalArgumentException if fotaTimeout is negative
+     */
     public void setFotaTimeout(int fotaTimeout) {
-        this.fotaTimeout = fotaTimeout;
+        this.fotaTimeout = requireNotNegative("fotaTimeout", fotaTimeout);
+    }
+
+    /**
+     * Hands value back when it is acceptable, so that a setter can check and assign in one step.
+     *
+     * @param name the JSON key the value is sent under, used in the exception text
+     * @param value the value the setter was given
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setDigest(String digest) {
